When a stage opening never hands control to the player, the test fails only with the generic two-minute timeout from the shared opening driver. Nothing says whether a dialogue box stayed open, the draw queue kept a command, a message stayed pending, or the battle never started. The failure should report the game state from the last poll so a stalled opening can be diagnosed without rerunning it.

playOpening passes one lambda to Emulator.waitFor and gives it 120000 ms. On each poll the lambda reads the camera origin, the objective and any new speaker. It then decides whether the player has control: battleActive set, no box loaded, an empty drawCommands queue, pendingMessage at -1 and emptySlot at 0. Ten polls in a row with control end the wait. If one of those never settles, the wait runs out and whatever waitFor throws carries no hint of which condition held things up. This matters most in the stage loop, which plays nine openings in a row and names the stage only in the assertions that follow playOpening. A stall never reaches them. StatusTest also calls playOpening, so both test classes would get the clearer failure.

My plan is to have the Opening record keep a one-line summary of the latest poll, written just after the control decision. When the wait fails, playOpening rethrows an AssertionError that carries the summary and keeps the original failure as its cause. The summary holds the state, the origin, battleActive, whether a box is loaded, the queue size, pendingMessage, emptySlot and fadeTimer. These are the terms of the control test, plus the fade that advanceDialogue waits on. For example, a summary reading "box true, fadeTimer 0" while the queue is empty points straight at a dialogue box that ignores the fire press. "box false, queue 1" points at a draw command that is never painted. Today both cases produce the same bare timeout.

One option is to put the stage number into playOpening's messages. That would mean changing its signature, which StatusTest calls with no arguments. The game state says more than the stage number anyway, and the stage loop already names its stage once playOpening returns. Another option is to wrap the whole lambda in a try block inside waitFor. That would reindent forty lines and would still not catch the timeout, which happens outside the lambda. So I assign the lambda to a Callable<Boolean>, the same type waitUntil already hands to Emulator.waitFor. The body keeps its indentation, and the try/catch goes only around the waitFor call.

Edge cases. An exception thrown in the middle of a poll leaves the summary from the poll before it. If the first poll fails before the summary is written, the message shows null. advanceDialogue runs after the summary is written. If its own ten-second wait fails, the summary already shows the open box that caused it. I catch Exception and Error together so that a timeout reported either way is wrapped. The cause is kept, so no detail of the original failure is lost. A successful run returns the same Opening with the same flags. Nothing asserted by either test class changes, and the only new field is a string that no caller reads.

A test should show that a normal opening still returns within the limit and that the summary is filled in by then. A forced stall, such as an opening left with a box loaded, should fail with a message that starts "opening did not hand control to the player" and shows "box true".

@@ -176,6 +176,8 @@
     static final class Opening {
         boolean farEdge, back, tags, portraits;
         String objective;
+        /** The game state read on the latest poll, reported when control never comes. */
+        String lastPoll;
         Set<Integer> speakers = new HashSet<Integer>(), missing = new HashSet<Integer>();
     }
 
@@ -188,7 +190,7 @@
         // 480 give limitX -240; the height limit also leaves out the bottom bar.
         final int limitX = num("screenWidth") - num("mapPixelWidth");
         final int limitY = num("screenHeight") - num("bottomBarHeight") - num("mapPixelHeight");
-        Emulator.waitFor(() -> {
+        Callable<Boolean> poll = () -> {
             int x = num("originX"), y = num("originY");
             // back can only become true after farEdge, so the pan must reach the far edge before
             // returning to 0,0.
@@ -217,9 +219,20 @@
             boolean control = (Boolean) Emulator.get("GameScreen", "battleActive") && !loaded() && queue().size() == 0
                     && num("pendingMessage") == -1 && ((Number) Emulator.get("Unit", "emptySlot")).intValue() == 0;
             stable[0] = control ? stable[0] + 1 : 0;
+            // The terms of the control test as read on this poll, so a stalled opening says which
+            // one never settled.
+            seen.lastPoll = "state " + Emulator.state() + ", origin " + x + "," + y
+                    + ", battleActive " + Emulator.get("GameScreen", "battleActive") + ", box " + loaded()
+                    + ", queue " + queue().size() + ", pendingMessage " + num("pendingMessage")
+                    + ", emptySlot " + Emulator.get("Unit", "emptySlot") + ", fadeTimer " + num("fadeTimer");
             advanceDialogue();
             return stable[0] >= 10;
-        }, 120000);
+        };
+        try {
+            Emulator.waitFor(poll, 120000);
+        } catch (Exception | Error e) {
+            throw new AssertionError("opening did not hand control to the player; last poll: " + seen.lastPoll, e);
+        }
         return seen;
     }
 
